Once the watch-time reward is earned, the gift sheet switches to the open gift box and then stays on screen until the viewer swipes it away. On a live stream that covers the player for no reason, because after "You're Rewarded" there is nothing left to do in the sheet. Hosts should be able to ask for the sheet to close itself a set time after the reward is shown. Hosts that do not ask must keep today's behaviour, and a timer that starts ticking again must stop any pending close.

Today the sheet has two visual states, both driven from outside. `updateViewOnTick` shows the timer text and the closed box. `updateViewOnFinish` clears the timer, sets the header and message, and shows the open box. `onCreateView` also restores the finished look when `mViewModel.showWatchVideoReward` is false, which covers a finish that arrived while the view did not exist. None of these paths ever dismisses the sheet. Nothing in these lines ends the finished state except a new tick or the user closing the dialog.

The need comes from how the sheet is used. The stream fragment calls `updateViewOnFinish(1, "You're Rewarded", ...)` when the reward lands. After that the sheet is only a message. Whether it should linger is a host decision, so I want it as an opt-in per instance rather than a fixed behaviour.

The natural carrier is the fragment arguments. `newInstance` already writes `ARG_SCREEN` into a bundle, and arguments survive recreation, where a setter on the instance would be lost. I add an overload `newInstance(String screenName, long autoDismissAfterRewardMs)`. It calls the existing factory and then puts a long under a new key in the same bundle.

The one-argument `newInstance` stays exactly as it is, so its bundle does not change. A missing key reads as 0, and 0 or any negative value means "never close by itself". The existing call `PlayerGiftBottomSheet.newInstance(screenName)` therefore behaves as it does today.

For the timing I post a single `Runnable` on the binding's root view with `postDelayed`. I considered a `Handler` field, but a view-posted callback is tied to the view's lifetime, and `removeCallbacks` on the same view cancels it cleanly. Both `scheduleAutoDismiss` and `cancelAutoDismiss` do nothing when `mBinding` is null, so calls while the view is gone are harmless.

`scheduleAutoDismiss` removes any pending callback before posting. A repeated `updateViewOnFinish` therefore restarts the countdown instead of stacking two dismissals. The runnable itself checks `isAdded()` and then calls `dismissAllowingStateLoss()`. It can fire after the host has saved state, for example when the app is backgrounded during the delay, and a plain `dismiss()` would throw there.

There are three places to schedule or cancel, plus teardown. `updateViewOnFinish` schedules inside its existing `mBinding != null` block, right after it switches to the open box. `onCreateView` schedules inside the `!showWatchVideoReward` branch, which is the "already finished when the view appeared" case. That way a sheet shown after the reward still closes on its own. Posting on a root view that is not attached yet is fine, because the view queues the runnable until it attaches.

`updateViewOnTick` cancels inside its binding block, because a tick means the closed box is back and the viewer is waiting again. `onDestroyView` cancels before clearing `mBinding`, so no callback outlives the view it was posted on.

Some edge cases remain. If the finish arrives while the view does not exist, nothing is scheduled at that moment, because `mBinding` is null. Scheduling then depends on `onCreateView` seeing `showWatchVideoReward` as false, which probably happens because the view model's `onFinish` flips it. That still has to be checked. The delay also starts when the view is created, not when the reward happened, which is the right reading of "after the reward is shown".

If the sheet is created but never shown, `onCreateView` does not run, so nothing is posted. Comments need updating: the class comment should mention the optional close, and the `updateViewOnFinish` doc should say it may start the countdown.

Two examples. With `newInstance("live")`, `updateViewOnFinish(1, "You're Rewarded", msg)` shows the open box today and still does afterwards. The stored delay reads 0, `scheduleAutoDismiss` returns early, and the sheet stays open. With `newInstance("live", 3000)`, the same call shows the open box and posts the dismissal. About 3000 ms later the sheet closes. If `updateViewOnTick(0.2f, "04:00", msg)` arrives first, the pending close is removed and the sheet stays.

A test should check several things. The one-argument factory leaves no delay key, so the sheet never dismisses itself. With a positive delay, a finish followed by advancing the main looper by the delay dismisses the sheet. A tick before the delay runs out keeps it open. Two finishes in a row dismiss once, at the second finish plus the delay. Destroying the view before the delay leaves nothing to run.

@@ -18,10 +18,17 @@
 
 /**
  * The watch-time reward sheet of a stream: how long until the gift box opens. The page feeds it the
- * timer's ticks and its end.
+ * timer's ticks and its end. Optionally the sheet closes itself a set time after the reward is shown.
  */
 public class PlayerGiftBottomSheet extends BaseBottomSheetDialogFragment {
     private static final String ARG_SCREEN = "screen_name";
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Runnable mAutoDismiss = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -34,6 +41,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SCREEN, screenName);
         sheet.setArguments(bundle);
+        return sheet;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the sheet dismisses itself the given number of
+     * milliseconds after the reward is shown. Zero or less keeps it open until the user closes it.
+     */
+    public static PlayerGiftBottomSheet newInstance(String screenName, long autoDismissAfterRewardMs) {
+        PlayerGiftBottomSheet sheet = newInstance(screenName);
+        sheet.getArguments().putLong(ARG_AUTO_DISMISS_MS, autoDismissAfterRewardMs);
         return sheet;
     }
 
@@ -56,6 +73,7 @@
             mBinding.header.setText(mViewModel.rewardTitle.get());
             mBinding.activeGiftBox.setVisibility(View.VISIBLE);
             mBinding.inactiveGiftBox.setVisibility(View.GONE);
+            scheduleAutoDismiss();
         }
         return mBinding.getRoot();
     }
@@ -72,11 +90,13 @@
             mBinding.subDescription.setText(message);
             mBinding.activeGiftBox.setVisibility(View.GONE);
             mBinding.inactiveGiftBox.setVisibility(View.VISIBLE);
+            cancelAutoDismiss();
         }
     }
 
     /**
      * The reward was earned (or cannot be earned here): the open gift box with a title and message.
+     * Starts the self-dismiss countdown when the sheet was created with one.
      */
     public void updateViewOnFinish(int progress, String title, String message) {
         if (mViewModel != null) {
@@ -88,11 +108,34 @@
             mBinding.subDescription.setText(message);
             mBinding.activeGiftBox.setVisibility(View.VISIBLE);
             mBinding.inactiveGiftBox.setVisibility(View.GONE);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0L) : 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissDelay();
+        if (mBinding == null || delay <= 0) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mAutoDismiss);
+        root.postDelayed(mAutoDismiss, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mAutoDismiss);
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
         mBinding = null;
         super.onDestroyView();
     }
